Failures during an IC card read do not reliably reach the user. If no card helper matches the card type, or the helper throws while reading, the worker thread dies and takes the app down. Several Bluetooth failures update the dialog from whatever thread the scanner calls them on, not from the UI thread. A failed step with an empty message leaves the dialog with a blank error text. The BLE-unsupported path also logs the wrong reason. Every failure should end as a retryable error with readable text, or as a clean cancel when it cannot be retried.

The dialog has two kinds of failure paths. Some are retryable: the dialog moves to `Status.Excp`, shows a message and turns the read button into "重试". Others cannot be retried: the dialog closes and `callback.cancel()` fires. Both depend on `stepToStatus` and `dismiss`, which touch views. Those calls have to run on the UI thread, and they need a message worth showing.

The weakest spot is `readCard`. It starts a raw thread that sleeps 500 ms and then calls `cardHelper.readCard(...)`. Nothing guards that call. `getCardHelper` returns the field unchanged for an enum value outside the three cases, so `cardHelper` can be null. The read would then throw a NullPointerException on the worker thread. The same is true if the helper itself throws anything while it talks to the reader. On Android an uncaught exception on any thread kills the process. The user tapped "开始读卡" and the whole app crashes instead of showing "读卡异常".

I want to handle both cases without re-indenting the whole anonymous step callback inside a try block. For the missing helper, a plain check at the top of `readCard` is enough: log the card type and show a retryable error naming it. For exceptions escaping the helper, I keep the thread in a local variable and set a `Thread.UncaughtExceptionHandler` on it before `start()`. The handler catches anything that escapes `run()`, including the NPE case if the field were ever nulled later. That leaves the body of the runnable untouched, and a failure there becomes a normal `Excp` state. The handler runs on the worker thread, so it must not touch views directly.

That leads to the second problem, threading. The comment on `scanerCallback` admits it: only `connectFailed` posts its view change through `runOnUiThread`. `btPermissionDenied`, `btNotEnable` and `btSearchTimeOut` call `stepToStatus` directly on the scanner's thread. A timeout is very likely reported from a timer or scan-callback thread, and calling `setText` there throws `CalledFromWrongThreadException`. That crashes the app on exactly the path meant to report a failure. `btNotSupport` and `bleNotSupport` likewise call `context.showToast`, `dismiss()` and `callback.cancel()` on the calling thread.

I add one private helper for the retryable case. It calls `showCancel()` and then posts `stepToStatus(Status.Excp, message)` to the UI thread. This is the same pair of steps `connectFailed` already does by hand. The permission, not-enabled, timeout and connect-failed handlers all use it. So do the new checks in `readCard`, since `readCard` itself is called from `deviceConnected` on the scanner's thread. I add a second helper for the non-retryable case. It calls `showCancel()` as today, then posts the toast, `dismiss()` and `callback.cancel()` together, in the same order as before.

I considered marking the whole callback object as "always called on the main thread". The scanner is outside this file, though, and that is probably not guaranteed. Posting is cheap, and it is also correct when the caller is already on the UI thread. The failed-step branch inside `stepComplete` already runs inside `runOnUiThread`, so I leave it calling `showCancel()` and `stepToStatus` directly.

The third gap is the message text. `stepToStatus` falls back to "读卡异常，请重试" only when `msg == null`. A `StepInfo` that fails with an empty message, or a `connectFailed("")`, leaves the text view blank under the failure icon. Switching the check to `TextUtils.isEmpty(msg)` covers both null and empty. I update the comment above it to match, and this needs the `android.text.TextUtils` import. The uncaught-exception handler relies on the same rule. When `e.getMessage()` is empty it passes null and the generic text is shown. Otherwise it shows "读卡异常：" followed by the exception message.

Two examples make the difference concrete. First, take a card type outside C4442, C1608 and C102, with a reader that connects. Today `deviceConnected` calls `readCard`, the worker thread sleeps 500 ms, and then `cardHelper.readCard` throws a NullPointerException that crashes the app. With the change, `readCard` logs the type and returns early, and the dialog shows "暂不支持该IC卡类型：" plus the enum name, with the cancel icon and the "重试" button. Second, say the scan times out and the scanner reports it off the main thread. Today `btSearchTimeOut` calls `stepToStatus` on that thread and the view write throws. With the change the dialog shows "蓝牙搜索超时" and offers a retry.

The `bleNotSupport` handler logs "bleNotSupport 蓝牙扫描超时", a copy of the timeout message. Anyone reading the log would chase the wrong failure, so I correct it to say that low-energy Bluetooth is not supported. The toast text, the dismissal and the cancel callback stay the same, so callers still get `cancel()` exactly as before.

There are some edge cases. `stepToStatus` is now posted instead of run synchronously in the scanner handlers. `status` is therefore updated a moment later, but a tap on "重试" can only arrive on the UI thread after the post, so `onClick` still sees `Excp`. If the dialog was dismissed before the posted runnable runs, `stepToStatus` only writes to detached views, as `connectFailed` already could. The uncaught handler replaces the default handler only for this one worker thread. It does not release the reader. The existing failed-step path does not release it either, and a retry starts a fresh search.

A test should pin down these things. A helper whose `readCard` throws a RuntimeException with message "x" leaves the dialog in `Excp` showing "读卡异常：x" rather than crashing. An exception with no message shows "读卡异常，请重试". An unknown card type reports the unsupported-type text without starting a thread. Invoking `btSearchTimeOut` and `btNotEnable` from a background thread updates the views without throwing. `btNotSupport` and `bleNotSupport` still call `callback.cancel()` exactly once.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -182,11 +183,19 @@
 
     /**
      * Runs on a new thread because the helper's read blocks; it is started from deviceConnected
-     * after the reader has connected. The thread waits 500 ms before calling the helper.
+     * after the reader has connected. The thread waits 500 ms before calling the helper. A missing
+     * helper or an exception escaping the helper is shown as a retryable error instead of
+     * crashing the worker thread.
      */
     private void readCard() {
         Logger.e("cardStep", "开始读卡---卡类型： " + icCardTypeEnum.toString());
-        new Thread(new Runnable() {
+        if (cardHelper == null) {
+            //没有对应的读卡类
+            Logger.e("cardStep", "没有对应的读卡类---卡类型： " + icCardTypeEnum.toString());
+            showError("暂不支持该IC卡类型：" + icCardTypeEnum.toString());
+            return;
+        }
+        Thread readThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -238,7 +247,17 @@
                     }
                 }, readCardParams);
             }
-        }).start();
+        });
+        // An exception thrown by the helper would otherwise kill the app; report it as a failed
+        // read so the user can retry.
+        readThread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread t, Throwable e) {
+                Logger.e("cardStep", "读卡线程异常： " + e.toString());
+                showError(TextUtils.isEmpty(e.getMessage()) ? null : "读卡异常：" + e.getMessage());
+            }
+        });
+        readThread.start();
 
     }
 
@@ -291,9 +310,9 @@
                 startSerach();
                 break;
             case Excp:
-                // A null message falls back to the generic retry text; otherwise the text from the
-                // scanner or the card step is shown.
-                if (msg == null) msgTV.setText("读卡异常，请重试");
+                // A null or empty message falls back to the generic retry text; otherwise the text
+                // from the scanner or the card step is shown.
+                if (TextUtils.isEmpty(msg)) msgTV.setText("读卡异常，请重试");
                 else msgTV.setText(msg);
                 readBtn.setText("重试");
                 stopprogress(status);
@@ -375,8 +394,38 @@
     }
 
     /**
-     * Only connectFailed posts its view change to the UI thread. The other handlers call
-     * stepToStatus directly on whatever thread the scanner uses to call them.
+     * Shows a retryable failure from any thread: the cancel icon comes back and the message, or
+     * the generic retry text when it is empty, is shown with the retry button.
+     */
+    private void showError(final String message) {
+        showCancel();
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                stepToStatus(Status.Excp, message);
+            }
+        });
+    }
+
+    /**
+     * Closes the dialog for a failure that cannot be retried and tells the caller the read was
+     * cancelled; posted to the UI thread because the scanner may call from another thread.
+     */
+    private void closeUnsupported(final String toast) {
+        showCancel();
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                context.showToast(toast);
+                dismiss();
+                callback.cancel();
+            }
+        });
+    }
+
+    /**
+     * Every handler that changes the dialog posts the change to the UI thread through showError
+     * or closeUnsupported; deviceFound and deviceConnected only start the next step.
      */
     private BluetoothScaner.BluetoothUtilCallBack scanerCallback = new BluetoothScaner.BluetoothUtilCallBack() {
 
@@ -384,8 +433,7 @@
         @Override
         public void btPermissionDenied() {
             //没有授予蓝牙权限
-            stepToStatus(Status.Excp, "您禁止了应用蓝牙权限，请到设置权限管理中开启蓝牙权限");
-            showCancel();
+            showError("您禁止了应用蓝牙权限，请到设置权限管理中开启蓝牙权限");
             Log.e(getClass().getName(), "btPermissionDenied 权限被拒绝");
 
         }
@@ -395,35 +443,27 @@
         @Override
         public void btNotSupport() {
             //蓝牙设备不可用
-            showCancel();
-            context.showToast("您的手机不支持蓝牙");
-            dismiss();
-            callback.cancel();
+            closeUnsupported("您的手机不支持蓝牙");
             Log.e(getClass().getName(), "btNotSupport 不支持蓝牙");
         }
 
         @Override
         public void btNotEnable() {
-            showCancel();
-            stepToStatus(Status.Excp, "蓝牙未开启");
+            showError("蓝牙未开启");
             Log.e(getClass().getName(), "btNotEnable 蓝牙不可用");
         }
 
         @Override
         public void btSearchTimeOut() {
             //搜索设备超时
-            showCancel();
-            stepToStatus(Status.Excp, "蓝牙搜索超时");
+            showError("蓝牙搜索超时");
             Log.e(getClass().getName(), "btSearchTimeOut 蓝牙扫描超时");
         }
 
         @Override
         public void bleNotSupport() {
-            showCancel();
-            context.showToast("您的手机不支持低功耗蓝牙");
-            dismiss();
-            callback.cancel();
-            Log.e(getClass().getName(), "bleNotSupport 蓝牙扫描超时");
+            closeUnsupported("您的手机不支持低功耗蓝牙");
+            Log.e(getClass().getName(), "bleNotSupport 不支持低功耗蓝牙");
         }
 
         // First link of the chain: finding a device starts a connection, and deviceConnected then
@@ -443,13 +483,7 @@
         @Override
         public void connectFailed(final String message) {
             Log.e(getClass().getName(), "connectFailed 设备连接失败");
-            showCancel();
-            context.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    stepToStatus(Status.Excp, message);
-                }
-            });
+            showError(message);
         }
     };
 
